Opening the home screen with an appentryindex extra lands on the requested tab only when the screen is freshly created. If it is already running, the extra is ignored and the user stays put or goes to the dashboard. The running screen should honour the index too, unless the intent is a follow-update push. An index past the last tab should leave the default tab instead of failing. Back behaviour stays as it is.

The appentryindex extra is read only in onCreate. There it marks the activity as an entry launch and later feeds selectTab. When an intent reaches an activity that already exists, onNewIntent runs instead, and it looks at the SDK send, the follow-update push and the flags, but never at the index. The same request therefore gives different results depending on whether the home screen happens to be alive.

Take an intent with appentryindex 2. On a fresh start, onCreate passes 2 to selectTab and the account tab opens. Delivered to a running instance with exactly FLAG_ACTIVITY_CLEAR_TOP, the present code selects tab 0; with other flags the index has no effect at all. With the new behaviour both deliveries select tab 2. An index of 3 is a second gap: the check in onCreate only asks for a value of 0 or more, so 3 goes straight to selectTab, although the comment there says the value must be 0 to 2. Under the new lines 3 is rejected and the dashboard chosen earlier in onCreate stays.

I want one place that reads the extra and decides whether it is usable, shared by both callbacks, because copying the onCreate condition into onNewIntent would also copy its missing upper bound. A boolean result suits this, since onNewIntent has to know whether a tab was chosen before it considers the reset. Taking the upper bound from fragments.length keeps the check tied to the array that the index addresses. The comment in onCreate about the 0 to 2 requirement has to change along with it, as an oversized value is now simply ignored.

Order matters in onNewIntent. The entry index has to be considered before the FLAG_ACTIVITY_CLEAR_TOP reset and must skip it when it succeeds, otherwise the reset would send the user back to tab 0. The push comes first: handleFollowUpdate probably returns true only after it has moved to the dashboard, so a handled push should keep its tab even if the intent also carries an index. Its call stays unconditional, so whatever it does for other intents still happens. I leave fromAppEntry alone in onNewIntent, because it records how the activity was started, and changing it midway would alter what Back does for a session the user already had open. In onCreate an oversized index still sets that flag, as it does today.

The login click handler starts this activity with a plain intent, which has no index, so the new check returns false and the old path continues. A test should deliver index 2 to a running instance, both with the clear-top flag alone and with other flags, and expect tab 2 each time. It should also cover a clear-top intent without the extra, which must still reset to tab 0, a push that also carries an index, and index 3 through both callbacks.

@@ -604,8 +604,8 @@
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }
         setContentView(R.layout.tab_home_new);
-        // -10 marks a missing extra; any value of 0 or more flags an entry launch. That value is
-        // later passed to selectTab, so it must be 0 to 2, the bounds of the fragments array.
+        // -10 marks a missing extra; any value of 0 or more flags an entry launch. The tab itself
+        // is chosen later by selectEntryTab, which ignores a value past the last tab.
         if (intent != null && intent.getIntExtra("appentryindex", -10) >= 0) {
             fromAppEntry = true;
         }
@@ -668,9 +668,7 @@
             } catch (Exception exception) {
             }
         }
-        if (intent != null && intent.getIntExtra("appentryindex", -10) >= 0) {
-            selectTab(intent.getIntExtra("appentryindex", 0));
-        }
+        selectEntryTab(intent);
         // Created last; onRestart and onDestroy null-check it before dismissing.
         sharePopup = new AppSharePopup(this);
     }
@@ -717,13 +715,35 @@
         }
     }
 
+    /**
+     * Switches to the tab given by the appentryindex extra and returns true. When the extra is
+     * missing or is not an index of the fragments array, the current tab is left alone and the
+     * result is false.
+     */
+    private boolean selectEntryTab(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        int index = intent.getIntExtra("appentryindex", -10);
+        if (index < 0 || index >= fragments.length) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (!needsLoginCheck) {
             return;
         }
         handleSdkSendIntent(intent);
-        handleFollowUpdate(intent);
+        boolean pushHandled = handleFollowUpdate(intent);
+        // A handled push keeps its own tab. Otherwise a usable entry index wins over the reset
+        // below; fromAppEntry is not touched, so Back still follows the original launch.
+        if (!pushHandled && selectEntryTab(intent)) {
+            return;
+        }
         // The flags are compared for equality, so only an intent with exactly
         // FLAG_ACTIVITY_CLEAR_TOP and no other flag resets to the dashboard tab.
         if (intent.getFlags() == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
